When the card's country code is filled into a form with several matching fields, the value-change callback fires once per filled field. All but the last of those calls carry a half-filled form, for example a country already chosen beside a phone number that still lacks its country code. Anything that validates or stores what it receives works on states no user ever produced.

Autofill should report its result once, with every country value it sets already in place, and stay silent when it sets nothing. Which fields get filled, and with what value, must not change.

The present code mixes deciding and publishing. While it walks the fields, each branch that finds something to fill writes straight into values and immediately calls onValueChange.value(values.toMap()). The walk is therefore observable from outside: a form with a country select and a phone number produces two calls, and the first describes a form that autofill has not finished. Nothing in that first map tells the receiver that more is coming.

Take a form with the keys country and phone, both holding empty strings, no phone_country_code entry, and a card whose country has the code DE. Today the callback first receives country=DE with an empty phone, then a second map that also has phone_country_code=DE. With the new lines it receives only that second map, once. Now take the same form with country already set to FR and an empty phone_country_code entry present. The select is kept because its value is not empty, and the phone branch is blocked because containsKey is true, so there is no call today and there is none afterwards either.

I separate the two steps. The walk records what it wants to set in a local map called fills, and a small private function, publish, writes the lot into values and calls the callback afterwards. The alternative that suggests itself is to keep writing into values during the walk and only move the callback to the end behind a boolean flag. That fixes the callback count, but values is a snapshot map that the UI probably observes directly, so it would still be changed field by field. Collecting first and using one putAll puts the write and the report at the same point, and an empty fills map already answers whether there is anything to report, so no flag is needed.

Postponing the writes has one trap. Today a later field sees what an earlier one wrote. If a country select and a phone number share a property key, the select's fill makes the phone value non-blank, and the companion key is left alone. Reading only values during the walk would lose that, and the phone branch would add a companion entry it does not add now. So the phone branch looks in fills before it looks in values. Shared keys are probably rare, but keeping the outcome the same costs one extra lookup.

The other overlaps need no such care. If a select's own key happens to equal a phone field's companion key, both branches can record a fill for it, but they record the same country.code, so the resulting map is the same as today. The existing conditions stay as they are: a select is filled only when its entry is null or empty, and a phone companion only when the number is blank and the companion key is absent. An empty companion entry still blocks the fill, and I leave that rule alone because it is a separate question from how results are reported.

For callers the visible difference is the number of calls. CardFormSection builds the object with its callback state and runs autofill() at once; neither the constructor nor that function changes shape, so it compiles as before. A receiver that keeps the latest map ends up with the same content. One that counted calls would notice, which is the point of the change. The callback is still read from its State at the moment of the call, so a lambda replaced by recomposition is still honoured. The header comment promises a call after each write, so it has to be reworded too.

Tests should pin down that a form with a select and a phone number gives exactly one call whose map holds both values, and that values holds the same entries by the time the callback runs. They should also cover a form where nothing qualifies, expecting no call and an unchanged map, and a select followed by a phone number under the same key, expecting no companion entry. A form with a single fillable field should still give one call, as it does now.

@@ -2,8 +2,9 @@
  * Fills country values into a shared snapshot map from the first country code on the card details,
  * but only when that code matches a known Country. It walks each field that has a property key. A
  * country-select field takes the code under its own key. A phone-number field takes it under a
- * derived companion key. Each write is followed by a call to the current onValueChange callback
- * with a copy of the whole map.
+ * derived companion key. The fills are gathered during the walk and written together after it,
+ * followed by a single call to the current onValueChange callback with a copy of the whole map.
+ * When no field takes the code, nothing is written and the callback is not called.
  */
 package app.dynamicform
 
@@ -30,6 +31,9 @@
             // Only the first code is used, and an unknown code leaves every field untouched.
             val country = cardDetails.countryCodes.firstOrNull()?.let { Country.findByCode(it) }
             if (country != null) {
+                // Fills wait here until every field has been looked at, so that the callback never
+                // receives a form in which only some of the country values are set.
+                val fills = mutableMapOf<String, String>()
                 fields.forEach { field ->
                     val pp = FormFieldValues.channelPropertyText(field)
                     // A field without a property key has no map entry to fill, so it is skipped.
@@ -39,26 +43,38 @@
                         // A country already chosen is kept; the country fills only an absent or
                         // empty entry (FieldInitializer seeds every field with "").
                         if (values[pp].isNullOrEmpty()) {
-                            values[pp] = country.code
-                            // The lambda is read from the State at call time, so it receives a
-                            // copy of the map once for each field that is filled.
-                            onValueChange.value(values.toMap())
+                            fills[pp] = country.code
                         }
                     } else if (field.type is FieldType.PhoneNumber) {
                         val phoneKey = pp
                         // For a key of phone this gives phone_country_code, the same key that
                         // FieldInitializer seeds.
                         val countryKey = "${pp}_country_code"
-                        val currentValue = values[phoneKey]?.toString() ?: ""
+                        // A country select earlier in the list may share this key; its waiting
+                        // fill counts as the current value.
+                        val currentValue = fills[phoneKey] ?: values[phoneKey] ?: ""
                         // Fills only when the phone number is blank and the country-code key is
                         // wholly absent; an existing empty entry blocks the fill.
                         if (currentValue.isBlank() && !values.containsKey(countryKey)) {
-                            values[countryKey] = country.code
-                            onValueChange.value(values.toMap())
+                            fills[countryKey] = country.code
                         }
                     }
                 }
+                publish(fills)
             }
         }
     }
+
+    /**
+     * Writes all [fills] into the shared map and then reports the result once.
+     */
+    private fun publish(fills: Map<String, String>) {
+        // Without a fill the form is unchanged, so there is nothing to report.
+        if (fills.isEmpty()) return
+
+        values.putAll(fills)
+        // The lambda is read from the State at call time, so the current callback receives the
+        // copy of the map.
+        onValueChange.value(values.toMap())
+    }
 }
